checkClock1 and checkClock10 each choose one of three outcomes, but an early return splits that choice into two separate statements, so the cases do not read as mutually exclusive. Make each one a single three-way decision, keeping clock readings and printed lines unchanged.

Both methods take a reading into timeA, take another and compare it with timeA. If the clock has stepped back they print a line and return; otherwise a second, unconnected if takes a further reading and tests it for equality. The return is the only thing that keeps the backward case out of the equality test, and checkClock1 needs a comment to say so. If someone dropped that return, one call could print two lines. The declaration of timeA is also separated from its only assignment for no benefit.

I want an if, else if, else chain, because the language then guarantees that exactly one branch runs and the return can go, along with its comment. Taking one later reading and comparing it twice would look tidier still, but it would change behaviour: today the equality test makes its own fresh read, and that has to remain. An else if condition is evaluated only after the first one fails, so the number and order of reads stay the same. The note in checkClock1 about the fresh read still holds, and it moves inside the equality branch with its opening words adjusted.

Take timeA as 1000. If the next read is 999, the present code prints the first message and returns; the chain prints the same message and skips the rest, with no third read in either form. If the next two reads are 1000 and 1001, the first test fails, the equality test fails and the else message is printed, both before and after. A third read of 998 also ends in the else branch in both forms, since only equality is tested there.

Each decode call keeps its own arguments and its own place, so I do not pull the printing into a shared helper. Other clock checks in the class probably have the same shape, and I leave them alone to keep this small. A test would need a controllable clock to pin down each branch; without one, it can at least check that a call prints exactly one message.

@@ -141,20 +141,15 @@
 		 * a third read of 1001 prints the third.
 		 */
 		public void checkClock1() {
-			long timeA;
-	        timeA = System.currentTimeMillis();
+			long timeA = System.currentTimeMillis();
 	        // currentTimeMillis follows the wall clock, which can be set backward, so this branch
 	        // is reachable only when the clock steps back between two reads.
 	        if (System.currentTimeMillis() < timeA) {
 	            System.out.println(StringDecoder.decode("",
 					   ""));
-				// Returning here keeps the backward case from also reaching the equality test
-				// below.
-				return;
-			}
-			// This makes a fresh read, not a reuse of the one above, so a second read equal to
-			// timeA can still land in the else branch if a millisecond passes before this read.
-			if (System.currentTimeMillis() == timeA) {
+			} else if (System.currentTimeMillis() == timeA) {
+				// The test makes a fresh read, not a reuse of the one above, so a second read equal to
+				// timeA can still land in the else branch if a millisecond passes before this read.
 				System.out.println(StringDecoder.decode("",
 					   ""));
 			} else {
@@ -347,14 +342,11 @@
 		 * unaffected by any earlier call.
 		 */
 		public void checkClock10() {
-			long timeA;
-	        timeA = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < timeA) {
-	            System.out.println(StringDecoder.decode("",
-					   ""));
-				return;
-			}
-			if (System.currentTimeMillis() == timeA) {
+			long timeA = System.currentTimeMillis();
+	        if (System.currentTimeMillis() < timeA) {
+	            System.out.println(StringDecoder.decode("",
+					   ""));
+			} else if (System.currentTimeMillis() == timeA) {
 				System.out.println(StringDecoder.decode("",
 					   ""));
 			} else {
